The share sheet can come up in states where it cannot do its job. If the system recreates the screen while the sheet is open, for example on rotation, the sheet returns without its listener, so choosing a target closes it and nothing is shared. If it is opened with a type that has no targets, the app crashes while the sheet is being built. In both cases the sheet should close itself without appearing and without crashing. A normally opened sheet with a supported type should behave as it does today, including its targets, their layout and the callback.

The sheet depends on two things before a tap can be useful: a non-empty list of targets and a listener to receive the chosen one. The present code checks neither before it builds the dialog. The list is computed inside initView, while the dialog is already under construction, and the listener is a plain property that only setOnSuccessClickListener fills.

The listener is the more serious gap. The "id" argument lives in the arguments bundle, which the FragmentManager saves and restores, but onSuccessClickListener is an ordinary field and is not saved. When the activity is recreated, the framework builds a new InviteLifeDetailFragment through its empty constructor and shows the dialog again. The type comes back correctly, so the sheet looks complete, yet the property is null. Its own comment says that a tap then only dismisses the sheet. The user picks a target, the sheet closes, and nothing tells them that the share never started.

The second gap is the empty list. initView reads the type with a fallback of 0, and the comment there says that buildPlatFormsList maps 0 to an empty list. An empty list has size 0, which satisfies plats.size < 4, so the code constructs GridLayoutManager with a span count of 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so a type that yields no targets crashes the app instead of giving a harmless result.

Both problems have the same remedy, which is to decide before any dialog exists whether the sheet is usable. onCreate is the right place, because it runs before onCreateDialog, and its savedInstanceState parameter tells me whether the fragment is being restored. I therefore read the type and build plats there, and initView only binds the finished list. If the state is non-null or plats is empty, the fragment closes itself.

Closing takes two steps. Setting showsDialog to false makes DialogFragment skip onCreateDialog, so initView never runs and the grid is never asked for 0 columns. Calling dismissAllowingStateLoss then takes the fragment out of the FragmentManager. I call super.onCreate first, because DialogFragment restores its own showsDialog value and back stack id there and would otherwise overwrite my setting. I accept state loss on purpose: if that removal is lost, the next restore goes through the same check and closes the sheet again.

I considered keeping the sheet alive across recreation with setRetainInstance. That would preserve the listener, but both known callers pass an anonymous object, which probably holds a reference to the activity or fragment that created it. A retained listener would then act on a destroyed screen and keep it in memory. Asking the host to implement the callback interface would survive recreation properly, but it would require changes in every caller. Closing the sheet costs the user one more tap to reopen it, and the reopened sheet has a working listener.

For the empty list, forcing the span count up to 1 would avoid the exception, but it would leave a sheet with no targets on screen. Throwing a clearer exception from newInstance would still crash the app. Since the present comments treat an empty list as an expected result of an unknown type, closing quietly fits the code better. newInstance still returns an instance in that case, so chaining setOnSuccessClickListener onto it remains safe, and I say so in its comment.

Take type 1 on a first opening. Today initView gets 2 targets and the grid gets 2 columns. Under the new code onCreate receives a null savedInstanceState and computes the same 2 targets, so the dialog is built as before with 2 columns. Take type 0 instead: today the span count is 0 and the constructor throws, whereas now plats is empty in onCreate and onCreateDialog is never reached. Finally, take type 1 after a rotation. Today 2 targets appear with a null listener, while now the non-null state closes the sheet before it is drawn.

One case I deliberately leave alone is a first opening where nobody sets a listener. At onCreate the property could be null for that reason, so I test the saved state rather than the listener. Such a sheet still opens, and a tap still only dismisses it. A caller could in theory find the restored fragment by its "share_dialog" tag and attach a fresh listener. The two callers I know of set it for a sheet opened through newInstance, so this is probably unused, but it still has to be checked.

A test should pin down three behaviours. Opening with type 0 should neither throw nor leave a fragment under the "share_dialog" tag once pending transactions have run. Recreating the activity with an open sheet should leave no such fragment and no visible dialog. Opening with type 1 should still show 2 targets and pass the tapped one to the listener, so that the early check cannot close a healthy sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet whose set of share targets is picked by an integer passed
  * through the fragment arguments. newInstance stores that integer under "id" and shows the dialog
- * at once. onCreateDialog builds the window and calls initView, which reads the integer back,
- * turns it into a target list with buildPlatFormsList and binds it to SharePlatsAdapter. Tapping a
- * target passes it to the listener given to setOnSuccessClickListener and then dismisses, so the
- * listener has to be set on the returned instance before the user taps.
+ * at once. onCreate reads the integer back and turns it into a target list with
+ * buildPlatFormsList. onCreateDialog then builds the window and calls initView, which binds the
+ * list to SharePlatsAdapter. Tapping a target passes it to the listener given to
+ * setOnSuccessClickListener and then dismisses, so the listener has to be set on the returned
+ * instance before the user taps. The listener does not survive recreation of the activity, so a
+ * restored sheet closes itself without appearing, and so does a sheet that has no targets.
  */
 package com.app.mall.ui.dialog
 
@@ -32,19 +34,26 @@
 class InviteLifeDetailFragment : DialogFragment() {
 
     /**
-     * Receives the chosen target; while null, a tap only dismisses the sheet.
+     * Receives the chosen target; while null, a tap only dismisses the sheet. It is not saved with
+     * the fragment state, so an instance restored by the FragmentManager starts without it.
      */
     private var onSuccessClickListener: OnSuccessClickListener? = null
 
     /**
-     * initView overwrites this from the "id" argument, so the initial value only holds before the
-     * dialog is created.
+     * onCreate overwrites this from the "id" argument, so the initial value only holds before the
+     * fragment is created.
      */
     var type = 1
+
+    /**
+     * The targets for type, filled in onCreate. It is never empty once a dialog is being built.
+     */
+    private var plats: List<ShareTarget> = emptyList()
 
     companion object {
         /**
          * Returns the shown instance so the caller can chain setOnSuccessClickListener onto it.
+         * A type without targets also returns an instance, but that one closes without appearing.
          */
         fun newInstance(manager: FragmentManager, type: Int): InviteLifeDetailFragment {
             val yesNoInviteFragment = InviteLifeDetailFragment()
@@ -134,18 +143,16 @@
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
-        // With no arguments bundle this becomes 0, which buildPlatFormsList maps to an empty list.
-        type = arguments?.getInt("id") ?: 0
-
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.rcy_share_plats)
         val lineView = dialog.findViewById<View>(R.id.line)
         val closeView = dialog.findViewById<ImageView>(R.id.iv_close)
-        val plats = buildPlatFormsList(type)
         // This small item layout is kept only for the horizontal list branch.
         var layoutId = R.layout.layout_share_small_item
 
         // Few targets fill a single grid row; more scroll horizontally with small items
         if (plats.size < 4) {
+            // GridLayoutManager throws for a span count of 0; onCreate has already closed the
+            // sheet in that case.
             // For example, type 1 gives 2 targets, so the grid gets 2 columns and the larger item
             // layout; type 3 gives 5 targets, so the horizontal list is used.
             recyclerView.layoutManager = GridLayoutManager(dialog.context, plats.size)
@@ -182,6 +189,34 @@
         closeView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Resolves the targets before any dialog is built, and closes a sheet on which no tap could
+     * reach the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments bundle this becomes 0, which buildPlatFormsList maps to an empty list.
+        type = arguments?.getInt("id") ?: 0
+        plats = buildPlatFormsList(type)
+
+        // A saved state means the FragmentManager recreated this instance, so the listener that
+        // the caller had set is gone.
+        val restored = savedInstanceState != null
+        if (restored || plats.isEmpty()) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Has to run after super.onCreate, which restores showsDialog and the back stack id.
+     */
+    private fun closeWithoutShowing() {
+        // With this off, DialogFragment does not call onCreateDialog.
+        showsDialog = false
+        // Losing this removal is harmless, because the next restore closes the sheet again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
